The exit confirmation in the full-screen reader is fragile. If the screen rotates or the activity is otherwise recreated while "stop reading?" is on screen, the dialog is lost with its window. The user comes back to a reader that carries on as if nothing had been asked. The open dialog is also never closed when the activity goes away.

The question should survive recreation and reappear with the reader paused. It should be closed cleanly when the activity is destroyed, and it should never be shown twice at the same time.

When Back is released, onKeyUp calls confirmExit. That method pauses the reader through readerView.pauseReader(), builds a non-cancellable AlertDialog with "no" and "yes" listeners, and shows it. The dialog lives only in a local variable named alert. The activity keeps no reference to it, and it records nowhere that the user is being asked something.

That works while the activity instance stays put. An Android activity is often torn down and rebuilt, though: on rotation, on other configuration changes, and when the process is reclaimed in the background. On recreation the old activity is destroyed while its dialog window is still attached. The framework treats that as a leaked window and drops the dialog. onCreate then builds a fresh SpeedReaderView from the same FILENAME, TITLE and LINE extras. onStart and onResume restore its state and start its timer, and nothing asks the question again. The user pressed Back, saw the question, turned the device, and is now looking at a reader that is probably running again with no dialog. The answer they were about to give has nowhere to go.

Here is a concrete case with today's code. The user presses Back, so pauseReader runs and the dialog appears. Then they rotate the phone. onPause stops the timer and saves state, the activity is destroyed with the dialog still showing, and a new instance runs onCreate, onStart (startTimer) and onResume (restoreState, startTimer). After that there is no dialog, and nothing in the activity remembers there was one. With the new code the same sequence saves a true flag for the open question. The new instance restores it, and at the end of onResume it calls confirmExit again. That pauses the reader and shows the same message and title with the same two buttons.

The fix needs three things. The activity has to hold on to the dialog it shows. It has to remember across recreation that a question was open. It has to put the question back once the new instance is ready.

For the first, I keep the dialog in a private field, exitDialog, instead of the local alert. A small private helper, isConfirmingExit, reports whether that dialog exists and is showing. The field must be cleared when the dialog goes away for any reason: the user picks "no", the user picks "yes", or the activity closes it. I don't know whether SpeedReaderResetListener and SpeedReaderExitListener touch the dialog themselves. I also don't want to change them, since they belong to other files. So I attach a DialogInterface.OnDismissListener to the created dialog. AlertDialog buttons dismiss the dialog after their click handler runs, so this listener fires on both answers without either listener needing to know. It clears the field only if the dismissed dialog is still the one in the field, which keeps a late callback from an older dialog from wiping a newer reference. This needs an import of android.content.DialogInterface. Dialog.setOnDismissListener is available on every API level the app plausibly targets, unlike the builder-level variant.

For remembering across recreation, I use the instance-state bundle rather than preferences. The question only matters for the instance being recreated; it is not something to carry into a fresh launch from the reading list. onSaveInstanceState stores a boolean under a private key. The key is local to this activity and never reaches another component or saved file, so there is no stored format to keep compatible. The value is true when the dialog is showing. It is also true when a restored flag has not yet been acted on, which covers a second recreation that happens before the first one reaches onResume.

Restoring is where I had to think about order. Showing the dialog straight from onCreate or onRestoreInstanceState looks simplest. But onRestoreInstanceState runs after onStart and before onResume, and onResume then calls readerView.restoreState() and readerView.startTimer(). If pauseReader ran before those, restoreState could probably put the reader back into the state saved in onPause. That could undo the pause or leave the view and the dialog disagreeing. So onRestoreInstanceState only sets a pending flag, reopenExitDialog. onResume acts on it after the reader has been restored and restarted and after super.onResume(). That gives the same order a normal Back press has: the reader is running, then confirmExit pauses it and shows the dialog. The flag is cleared before confirmExit is called, so a later resume of the same instance, for example after returning from Home, does not reopen the dialog.

I deliberately leave the timer calls alone. One could argue that onResume should skip startTimer while a confirmation is open. But I don't know what the reset listener does when the user answers "no". If it relies on the timer already running, holding the timer back could leave the reader stuck after "no". The only pausing mechanism confirmExit already uses is pauseReader, and I keep relying on it alone. The double startTimer in onStart and onResume stays exactly as it is, together with its comment.

For cleanup, I add onDestroy. It dismisses exitDialog if it is still set, clears the field, and then calls super.onDestroy(). This covers the rotation case, so the window no longer leaks. It also covers the activity being finished while the question is open, for example if the exit listener calls finish before the automatic dismiss, or if the system ends the activity. Calling dismiss there also triggers the dismiss listener. That is harmless, because the listener only clears a field that is already null or that points to this very dialog.

The last piece is a guard at the top of confirmExit. If a confirmation is already showing, it returns at once, before pauseReader and before building anything. With a non-cancellable dialog the dialog window normally takes Back itself. Even so, a very quick second key-up can probably reach the activity before the dialog window has focus, and that would stack two identical dialogs. The guard also protects the restore path: if something has already reopened the question, onResume will not open a second one. I put the guard in confirmExit rather than in onKeyUp so that both entry points share it. onKeyUp stays as it is and still returns true for Back, so the default Back handling still never runs.

Callers are unaffected. MainMenuScene and ReadingListActivity only build an Intent to this activity. The extras it reads, the defaults it applies, the reader it creates and the premium registration all stay as they are. The dialog's message, title, cancelable setting and the two listeners it passes stay character for character the same. The confirmExit doc comment needs updating, because it now also describes the single-dialog rule and the reappearance after recreation.

Edge cases I checked are as follows. If the user presses Home while the dialog is open, onSaveInstanceState writes true, but the activity is not recreated. The dialog stays attached and is still showing on return, and reopenExitDialog stays false, so nothing is duplicated. If the process is killed in the background with the dialog open, the saved bundle brings the question back on the next start of this activity. If there is no saved state, onRestoreInstanceState is not called, reopenExitDialog stays false, and startup is as before.

A test should rotate with the dialog open and assert two things: exactly one dialog is showing afterwards, and the reader received pauseReader after its last startTimer. It should check that choosing either button clears the tracked dialog, so that a later Back asks again. It should check that destroying the activity with the dialog open leaves no dialog showing. Finally, it should check that a fresh launch with no saved state does not show the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,15 @@
 public class SpeedReaderActivity extends Activity implements PremiumStateListener {
 	SpeedReaderView readerView = null;
 
+	// Key under which an open exit confirmation is remembered across recreation
+	private static final String STATE_CONFIRMING_EXIT = "CONFIRMING_EXIT";
+
+	// The exit confirmation currently on screen, or null when none is shown
+	private AlertDialog exitDialog = null;
+
+	// Set when a recreated activity must ask again whether to exit once it is resumed
+	private boolean reopenExitDialog = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -46,6 +56,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember whether the user was being asked to confirm the exit, so that the
+		// question is not silently dropped when the activity is recreated
+		outState.putBoolean(STATE_CONFIRMING_EXIT, isConfirmingExit() || reopenExitDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The dialog itself is shown again from onResume, after the reader has been
+		// restored and restarted, so that pausing it is the last thing that happens
+		reopenExitDialog = savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the exit confirmation so that its window does not outlive the activity
+		if(exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() 
 	{
 		// Pause the reading animation
@@ -67,6 +110,13 @@
 		readerView.startTimer();
 
 		super.onResume();
+
+		// Ask again whether to exit if the question was open when the activity was recreated
+		if(reopenExitDialog)
+		{
+			reopenExitDialog = false;
+			confirmExit();
+		}
 	}
 
 	@Override
@@ -138,8 +188,16 @@
 	/**
 	 * The reader is paused before the dialog opens. The dialog can't be cancelled, so the user
 	 * must choose: No goes to SpeedReaderResetListener and Yes to SpeedReaderExitListener.
+	 * Only one confirmation is shown at a time, and an open confirmation is shown again after
+	 * the activity is recreated.
 	 */
 	private void confirmExit() {
+		// Only one exit confirmation may be open at a time
+		if(isConfirmingExit())
+		{
+			return;
+		}
+
 		// Ask whether the user wants to exit
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -152,8 +210,25 @@
 		builder.setCancelable(false);
 		builder.setNegativeButton(getString(R.string.no), new SpeedReaderResetListener(this));
 		builder.setPositiveButton(getString(R.string.yes), new SpeedReaderExitListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once the user has answered or it has been closed
+				if(exitDialog == dialog)
+				{
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Tells whether the exit confirmation is currently on screen.
+	 */
+	private boolean isConfirmingExit() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	@Override
